A module's LAST-UPDATED time can only be read as raw text. Callers cannot order modules by age or show the time in a local format without parsing it themselves. Offer it as a real point in time too, covering two-digit and four-digit years, with null when the text is not a valid time. The existing text must stay as it is.

Today getLastUpdated returns _lastUpdated as a plain string, and nothing beside it interprets the value. The dialogs strip quotes from that string before showing it, so the stored text probably still carries the quotes from the MIB source. Any caller that wants a time has to handle those quotes first and then the notation itself.

The notation comes in two lengths: YYMMDDHHMMZ and YYYYMMDDHHMMZ, where the short form means a year from 1900 to 1999. Plain string comparison therefore misleads: "9411010000Z" sorts after "200210160000Z" although it is eight years older. With the new accessor the first becomes 1 November 1994 00:00 UTC and the second 16 October 2002 00:00 UTC, and the two dates compare correctly.

I want a separate getLastUpdatedDate rather than a different return type on getLastUpdated, because the dialogs rely on the string. Parsing on demand also avoids another field in a class that is serializable. I prefix "19" to the eleven-character form myself, since a two-digit year pattern in SimpleDateFormat picks the century relative to the current date. The format is pinned to UTC and Locale.US so that the machine's zone or a locale with another calendar cannot shift the result. It is created per call because SimpleDateFormat is not safe to share between threads.

Empty, null or malformed text gives null instead of an exception, because a module may well lack a usable clause and a browser should still list it. The shape check rejects trailing characters, which parsing from a position would otherwise ignore, and strict parsing turns month 13 into null rather than January of the next year. Tests should pin down both lengths, a quoted value, empty text, an impossible month such as "200213010000Z", and the same instant under a non-UTC default zone.

@@ -10,9 +10,14 @@
 
 import com.fenbetix.snmp.agent.ModuleClause;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MibModuleInfo implements Serializable
 {
@@ -138,6 +143,25 @@
     return _lastUpdated;
   }
 
+  /**
+   * Returns LAST-UPDATED as a date, or null when it is not a valid YYMMDDHHMMZ or YYYYMMDDHHMMZ
+   * time. Two-digit years belong to 1900-1999.
+   */
+  public Date getLastUpdatedDate()
+  {
+    if (_lastUpdated == null)
+      return null;
+    String time = _lastUpdated.replace('"', ' ').trim();
+    if (time.length() == 11)
+      time = "19" + time;
+    if (!time.matches("[0-9]{12}Z"))
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(time, new ParsePosition(0));
+  }
+
   public String getOrganization()
   {
     return _org;
